The "int flag, then the Bundle if present" layout is written out by hand in three places: once for results and once in each proxy method for arguments. Keep a single writer for it so that arguments and results cannot drift apart. The wire format must stay exactly as it is.

Today `writeResult` puts a nullable Bundle into the reply. It writes 1 and then the Bundle with `PARCELABLE_WRITE_RETURN_VALUE`, or it writes 0 when the Bundle is null. Each Proxy method writes its `params` with the same layout: `data.writeInt(1)` and `params.writeToParcel(data, 0)`, or `data.writeInt(0)`. The only difference between the copies is the flags value passed to `writeToParcel`. Adding a third method today would mean pasting the six-line block again, and every copy has to match what `onTransact` reads exactly.

I plan to pull the layout into one private static writer on `Stub` that takes the parcel, the nullable Bundle and the write flags. `writeResult` keeps its name and its call sites in `onTransact` and just delegates with `PARCELABLE_WRITE_RETURN_VALUE`. The Proxy methods call the writer with 0. `Proxy` is nested inside `Stub`, so it can call the private static helper by its simple name. I also thought about folding each whole Proxy call into one transact helper. I am not doing that because the fallback branch calls a different method on `getDefaultImpl()` in each case, so it would need a callback, which is more structure than this duplication justifies. The read side stays inline for now.

The behaviour must be byte-for-byte identical, since the other side of the Binder probably relies on this layout. For a null `params`, both the present code and the new code write the interface token and then a single int 0. For a non-null `params`, both write the token, then 1, then the Bundle written with flags 0. For a non-null result, the reply still holds the no-exception header, then 1, then the Bundle written with `PARCELABLE_WRITE_RETURN_VALUE`. The fallback branch, `readException`, and the order of the recycle calls are unchanged. The comment about `PARCELABLE_WRITE_RETURN_VALUE` moves up to `writeResult`, because that is now where the flag is chosen.

A test should round-trip both transaction codes through `asInterface` on a non-local binder, once with a null Bundle and once with a populated one in each direction. It should also compare the data parcel's bytes with those of a hand-written reference, to confirm that the layout has not shifted.

@@ -118,14 +118,20 @@
         }
 
         // Writes a nullable bundle to the reply: a presence flag followed by the bundle
+        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value rather than an
+        // argument.
         private static void writeResult(Parcel reply, Bundle result) {
-            if (result != null) {
-                reply.writeInt(1);
-                // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value rather than an
-                // argument.
-                result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeBundle(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        // Writes a nullable bundle as a presence flag followed by the bundle itself; arguments
+        // and results share this layout.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
             } else {
-                reply.writeInt(0);
+                parcel.writeInt(0);
             }
         }
 
@@ -154,12 +160,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, params, 0);
                     // Delegates to the fallback only when transact returns false and a fallback is
                     // set; otherwise the reply is read as usual.
                     if (!mRemote.transact(TRANSACTION_detectBoundaries, data, reply, 0)
@@ -185,12 +186,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, params, 0);
                     if (!mRemote.transact(TRANSACTION_detectLargestBoundary, data, reply, 0)
                             && IImageService.Stub.getDefaultImpl() != null) {
                         return IImageService.Stub.getDefaultImpl().detectLargestBoundary(params);
